The save-goody prompt lets the user trigger both of its choices, and each one as often as they can tap. A quick double tap on the next button asks the login flow for the login and signup menu twice. A tap on next followed by a tap on cancel sends both requests, one after the other. The prompt should treat the user's first choice as final. Both choices should then stop responding and look disabled. This should survive the fragment being recreated, for example on rotation. Coming back to the prompt later should offer both choices again.

Today the prompt wires two independent click listeners in loadUI. The cancel text calls onLoginActionType.actionRequest with CANCEL_GOODY, and the next button calls it with SHOW_LOGIN_SIGNUP_MENU. Each listener checks only that onLoginActionType is not null. Nothing records that a choice has already gone out, so every tap that reaches a listener becomes a new request to the login flow.

That is a real gap for this particular screen. Its whole job is to hand exactly one of two decisions to whoever drives the login flow. The activity reacts to the request, probably by replacing or removing this fragment with a transaction. Transactions are usually committed asynchronously, so the old view stays on screen and clickable for a short moment after the first tap. A second tap in that window, on the same choice or on the other one, produces a second request. The flow then has to cope with contradictory instructions, such as "show the login menu" followed by "cancel the goody". There is no sign that it is prepared for that.

The fix I want lives entirely in this fragment. I keep the choice that has been sent in a field, sentChoice, typed as LoginActionRequestType and null while nothing has been chosen. Both listeners go through one private method, sendChoice. It returns early when a choice has already been sent, and it keeps the existing rule that clicks do nothing while no listener is attached. Otherwise it records the choice, refreshes the two views and only then calls actionRequest.

Recording before calling matters. If the activity reacts synchronously and something in that reaction leads back to a click, the lock is already in place.

I also considered putting the guard into the two listeners directly, each with its own check. That would duplicate the null rule and the bookkeeping in two places. The comment on the next listener already says "same null rule as cancel", which shows that the two bodies are meant to behave alike, and one method makes that structural rather than a promise in a comment.

A click made while onLoginActionType is null deliberately does not lock anything. Nothing was sent, so a later click, once a listener is attached, should still work as it does today.

For visible feedback, a private method updateChoiceViews sets both cancelText and next enabled only while sentChoice is null. A disabled TextView no longer dispatches its OnClickListener, so the cancel text gets a second layer of protection for free. LongButtonView is cast from findViewById, so it is a View and setEnabled exists on it. Whether its own OnClickListener honours the enabled flag is not something I want to rely on, so the sentChoice check in sendChoice remains the real guard.

I thought about dimming with setAlpha as well. That would overwrite any alpha the layout might set, so I leave appearance to the enabled state alone. updateChoiceViews also runs at the end of loadUI, so a view built for a fragment that already sent a choice comes up disabled.

Lifetime is the subtle part. On a configuration change the fragment is recreated. If the choice has already gone out, the new instance must not offer it again, because the login flow has received it. So I override onSaveInstanceState to store sentChoice under a private key with putSerializable, which works because enums are serializable. onCreate, which today only calls super, reads the value back when savedInstanceState is not null. A null value is stored and read back as null, which simply means "no choice yet".

The opposite case is the user going forward to the login menu and then pressing back. The fragment instance is probably kept on the back stack and only its view is rebuilt. If sentChoice survived that, both choices would be locked forever on the returning screen.

To handle this I clear sentChoice in onDestroyView. On rotation, onSaveInstanceState runs before the view is destroyed, so the saved value is taken before the field is cleared. When the view is torn down for a back-stack replacement, the field is cleared and the rebuilt view offers both choices again. A state save that happens later, while the fragment sits on the back stack without a view, stores null, which is the right answer for a screen that will be shown fresh.

Some examples. With a listener attached, two quick taps on next today give two actionRequest calls with SHOW_LOGIN_SIGNUP_MENU. Afterwards they give one call, and the second tap returns early because sentChoice is SHOW_LOGIN_SIGNUP_MENU. A tap on next followed by a tap on cancel today gives SHOW_LOGIN_SIGNUP_MENU and then CANCEL_GOODY. Afterwards only SHOW_LOGIN_SIGNUP_MENU is sent, and both views are disabled after the first tap. With no listener attached, a tap on either choice does nothing, both before and after, and the choices stay enabled. Rotating after a tap on cancel leaves the new view disabled with CANCEL_GOODY remembered. Returning from the login menu by back shows both choices enabled.

The file header says which request each control sends. That remains true, but it should now also state that only the first choice counts, so I extend it. The two inline comments in the listeners move into the documentation of sendChoice, because the null rule they described now lives there. newInstance stays unchanged, so the activity that builds the prompt with SaveGoodyFragment.newInstance() keeps working exactly as before. The public tag constant is also untouched. The overrides call their super methods, so whatever LoginBaseFragment does in onCreate, onSaveInstanceState and onDestroyView still runs.

A test should pin down several things. A second click on either control after the first results in exactly one actionRequest with the first choice. A click without a listener neither sends nor locks. The views report isEnabled false after a choice. A fragment recreated from a state saved after a choice stays locked. A fragment whose view is destroyed and recreated without a state save offers both choices again.

@@ -2,6 +2,8 @@
  * Shows a prompt screen that passes its two choices on to the login flow. onCreateView finds the
  * views first and then calls loadFonts and loadUI, which both need those views. The cancel text
  * sends CANCEL_GOODY and the next button sends SHOW_LOGIN_SIGNUP_MENU through onLoginActionType.
+ * Only the first choice is sent: afterwards both controls are disabled until the view is rebuilt,
+ * and a choice already sent is kept across recreation of the fragment.
  */
 package com.raldeno.android.fragments;
 
@@ -27,6 +29,14 @@
     TextView orText ;
 
     LongButtonView next;
+
+    private static final String STATE_SENT_CHOICE = "saveGoody_state_sentChoice";
+
+    /**
+     * The choice already handed to the login flow while the current view lives, or null when the
+     * user has not chosen yet. Once set, both choices are locked.
+     */
+    private LoginActionRequestType sentChoice;
 
     /**
      * Takes no arguments, because the screen has no data of its own.
@@ -77,6 +87,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A choice sent before the fragment was recreated stays sent; the login flow already
+        // received it and must not get a second one.
+        if(savedInstanceState != null){
+            sentChoice = (LoginActionRequestType) savedInstanceState.getSerializable(STATE_SENT_CHOICE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SENT_CHOICE, sentChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Coming back to this screen (for example from the login menu) builds a new view, which
+        // offers both choices again.
+        sentChoice = null;
     }
 
     private void loadUI() {
@@ -86,10 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                // Clicks do nothing while no action listener is attached to the fragment.
-                if(onLoginActionType != null){
-                    onLoginActionType.actionRequest(LoginActionRequestType.CANCEL_GOODY);
-                }
+                sendChoice(LoginActionRequestType.CANCEL_GOODY);
 
             }
         });
@@ -98,20 +127,44 @@
             @Override
             public void onClick() {
 
-                // Same null rule as cancel; the next button only asks for the login and signup
-                // menu.
-                if(onLoginActionType != null){
-                    onLoginActionType.actionRequest(LoginActionRequestType.SHOW_LOGIN_SIGNUP_MENU);
-                }
+                sendChoice(LoginActionRequestType.SHOW_LOGIN_SIGNUP_MENU);
 
             }
         });
 
-
+        updateChoiceViews();
 
     }
 
+    /**
+     * Passes one of the two choices on to the login flow. Only the first choice counts: once one
+     * is sent, both the cancel text and the next button ignore further clicks, so a double tap or
+     * a tap on the other choice cannot start a second action. Clicks still do nothing while no
+     * action listener is attached to the fragment, and such a click does not lock the choices.
+     */
+    private void sendChoice(LoginActionRequestType choice) {
 
+        if(sentChoice != null || onLoginActionType == null){
+            return;
+        }
 
+        sentChoice = choice;
+        updateChoiceViews();
+
+        onLoginActionType.actionRequest(choice);
+
+    }
+
+    /**
+     * Disables both choices once one has been sent, and enables them while none has.
+     */
+    private void updateChoiceViews() {
+
+        boolean open = sentChoice == null;
+
+        cancelText.setEnabled(open);
+        next.setEnabled(open);
+
+    }
 
 }
